Code that wants to treat the six switches on the settings screen alike, for example to turn them all off while saving, must name each field by hand. It is easy to miss one. The binding should hand out all six together, in a fixed order.

Today the binding exposes the six SwitchCompat views only as separate final fields: darkModeSwitch, notifySwitch, soundSwitch, vibrateSwitch, autoSwitch and syncSwitch. Calling code that needs every switch, to disable them while loadingBar is shown or to attach one shared listener, has to list all six names itself. Because the fields use a different order from the constructor parameters and the lookups in bind, such hand-written lists are likely to drift or miss one. Nothing in the type system catches that, since all six share one type.

I want a read-only accessor on the binding that returns the six switches as one List. The order should be the lookup and constructor order: dark mode, notify, sound, vibrate, auto, sync. That is the order bind resolves them in, so the binding defines one canonical sequence instead of inventing a third. I will not cache the list in a new field, because that would mean touching the long constructor. The fields are final, so building the list on each call always yields the same views.

I wrap the list with Collections.unmodifiableList around Arrays.asList. Callers then cannot reorder or replace entries and mistake that for a change to the binding. Keeping to the switches' own job also means the accessor only hands out the views. It does not read or set checked states, so the existing comment saying the binding never touches those states stays true. Rather than adding a second group for the four labels, I leave them alone, since their comment says nothing ties them to particular switches. The change needs imports for java.util Arrays, Collections and List.

For example, today binding.switches() does not exist and a caller writes six setEnabled calls. With the accessor, binding.switches().size() is 6, get(0) is the same object as darkModeSwitch, and get(2) is soundSwitch, not autoSwitch. A test should pin that size and exact order against the fields. It should also check that calling add or set on the result throws UnsupportedOperationException.

@@ -22,6 +22,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import app.res.ViewIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsScreenBinding implements ViewBinding {
   @NonNull
@@ -146,6 +150,17 @@
     return rootLayout;
   }
 
+  /**
+   * Returns all six switches in bind's lookup order: dark mode, notify, sound, vibrate, auto, sync.
+   * The list is unmodifiable and holds the same views as the fields; like them, it neither reads
+   * nor writes checked states.
+   */
+  @NonNull
+  public List<SwitchCompat> switches() {
+    return Collections.unmodifiableList(Arrays.asList(darkModeSwitch, notifySwitch, soundSwitch,
+        vibrateSwitch, autoSwitch, syncSwitch));
+  }
+
   @NonNull
   public static SettingsScreenBinding bind(@NonNull View rootView) {
     // A missing child view breaks out of the block with its id for the error below.
